Package cards assume that every template product comes complete. When the product name is missing or blank, the card still keeps an empty name line. When the quantity or the selling unit is missing, the word "null" can appear in the quantity line, which looks broken and is confusing in a prescription.

Cards should show only what the template supplies. A missing or blank name, or a missing or blank quantity, should take up no line. A quantity without a unit should appear on its own. Complete products must look as they do today, including after scrolling.

The name and quantity sections of `bind` treat `templateProduct` as complete. `productName` goes straight into `tvPackageName.text`, and `quantity` and `sellingUnit` go straight into `getString` as format arguments. Neither section looks at the values first, and neither touches the visibility of its view. The template data probably comes from a server, so an incomplete product is something the card should tolerate. How `RecommendedTemplate.TemplateProduct` declares these properties still has to be checked, but the handling should hold for absent values as well as blank ones.

The two lines fail in different ways. A `TextView` accepts null as its text and simply shows nothing, but it stays visible, so a gap remains under the package label. The quantity line is worse, because Android's `getString` formats its arguments the way `String.format` does, and a null argument is printed as the text "null". A quantity of 10 with a null `sellingUnit` therefore gives a line with "10" and "null" in it. A null quantity with the unit "Strip" gives "null" next to "Strip".

The divider section of `bind` already uses `View.GONE` for a part that should not appear, so I follow that convention for text that has no content. I considered a placeholder such as a dash or "unknown", but that needs new wording and probably translations, and it tells the reader nothing. I also considered leaving incomplete products out of the list. That would change the total count and the numbering of the remaining packages, and it would silently drop part of a prescription template. Hiding only the empty line is the smaller and safer behaviour.

Both views need the same rule, so I put it in a private helper, `bindOptionalText`, which sets the text and then derives the visibility from it. It has to set `View.VISIBLE` as well as `View.GONE`. Holders are recycled, so a holder that hid its name for one package may next be bound to a package with a proper name. If the helper only ever hid the view, that name would stay invisible. The text is assigned in the hidden case too, so no stale value from an earlier package stays in the view.

The quantity line needs its own decision, because its two values are not equally important. A unit without a quantity says nothing useful, and "Strip" alone could even be misread as one strip, so a missing quantity hides the whole line. A quantity without a unit is still real information, so it stays. `quantityText` expresses this by returning null when there is no quantity, and `bindOptionalText` turns that null into a hidden view.

For a quantity without a unit I keep using the existing string resource, with an empty string in place of the unit, and trim the result. Printing the raw quantity instead would bypass any wording or number format that the resource contains. I pass `quantity` itself rather than its string form, because the resource may use a numeric specifier. The exact pattern still has to be checked: if it is a quantity, a space and a unit, trimming is enough, but punctuation around the unit would be left behind. When both values are present, the same resource receives the same two arguments as now and nothing is trimmed.

Take a product with the name "Starter pack", quantity 10 and unit "Strip", and assume that simple pattern. It reads "10 Strip" before and after, and both lines are visible. With the unit null, the present lines give "10 null" and the new ones give "10". With the quantity null, the present lines give "null Strip" and the new ones hide `tvPackageQuantity`. A name of three spaces shows as a blank line today and is hidden afterwards.

I leave a quantity of zero alone. It is a supplied value, and deciding whether it makes sense is not the card's job, so it is formatted as before. The constructor and the signature of `bind` also stay as they are, so `RecommendedTemplateAdapter`, which creates this adapter for its `rvPackage` list, needs no change. The layout deserves a quick look, because views constrained to the name or quantity line will move up when that line is gone.

A test should bind one holder to a complete product, then to one without a name and quantity, then to the complete one again, and check text and visibility each time. That order pins down the recycling behaviour. Further cases should cover a null unit, a blank unit, a whitespace-only name and a quantity of zero. The null cases should assert that "null" never appears in the quantity text. The comments at the top of the file and on `bind` should also state the new rule, since they are where a reader learns what a card shows.

@@ -2,13 +2,15 @@
  * Renders each recommended template product as a package card: the adapter hands every holder its
  * product plus the total count, and the holder fills the divider, label, name, quantity line and a
  * nested list of sub-products. Numbering and divider visibility come from the holder's
- * absoluteAdapterPosition, so they follow the item's current place in the list.
+ * absoluteAdapterPosition, so they follow the item's current place in the list. A name or quantity
+ * that the template does not supply has its line hidden, so no blank or "null" text is shown.
  */
 package com.quadevel.eprescription.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadevel.eprescription.R
@@ -42,6 +44,10 @@
          * Position 0 hides the divider and every later package shows it. With more than one
          * package, the label gets position plus one, e.g. the second of three packages gets "2",
          * while a lone package gets the plain title.
+         *
+         * The name and quantity lines are shown only when the product has something to put in them.
+         * A quantity without a selling unit is shown on its own, but a selling unit without a
+         * quantity is not shown.
          */
         fun bind(templateProduct: RecommendedTemplate.TemplateProduct, itemCount: Int) {
 
@@ -56,14 +62,10 @@
             }
 
             // package name
-            binding.tvPackageName.text = templateProduct.productName
+            bindOptionalText(binding.tvPackageName, templateProduct.productName)
 
             // package quantity and unit
-            binding.tvPackageQuantity.text = binding.root.context.getString(
-                R.string.medicine_recommendation_prescription_template_item,
-                templateProduct.quantity,
-                templateProduct.sellingUnit,
-            )
+            bindOptionalText(binding.tvPackageQuantity, quantityText(templateProduct))
 
             // package medicines
             if (templateProduct.subProducts.isNullOrEmpty().not()) {
@@ -78,5 +80,38 @@
                 binding.recyclerviewRecommendedTemplateMedicine.adapter = null
             }
         }
+
+        /**
+         * Shows the text, or hides the view when the text is missing or blank. Visibility is set in
+         * both cases because a recycled holder may have hidden the view for its previous package.
+         */
+        private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Text of the quantity line, or null when the product has no quantity, since a selling unit
+         * alone could be misread as a quantity of one.
+         */
+        private fun quantityText(templateProduct: RecommendedTemplate.TemplateProduct): String? {
+            if (templateProduct.quantity?.toString().isNullOrBlank()) return null
+
+            return if (templateProduct.sellingUnit?.toString().isNullOrBlank()) {
+                // A null argument would be formatted as "null", so the unit is left empty and the
+                // space around it is trimmed.
+                binding.root.context.getString(
+                    R.string.medicine_recommendation_prescription_template_item,
+                    templateProduct.quantity,
+                    "",
+                ).trim()
+            } else {
+                binding.root.context.getString(
+                    R.string.medicine_recommendation_prescription_template_item,
+                    templateProduct.quantity,
+                    templateProduct.sellingUnit,
+                )
+            }
+        }
     }
 }
